In the motivation list, a row's label is left empty whenever the motivation has no title in the app's current language, even if titles in other languages are available. The user then sees a selectable row with an image and no text, and has to guess what it stands for. A title that is only whitespace has the same effect. Each row should show the most suitable title the motivation actually has, preferring the user's own language in any regional form, then English, then whatever else is available. Rows that already show a proper title must look as they do now.

The label is computed in a single expression in onBindViewHolder. It takes motivation.translations, looks up the code from holder.languageManager.getTranslationLanguageCode(), reads the title and falls back to an empty string. The comment above it says that a null map, a missing language code and a null title all end the same way. That treats three different situations as one. Only the null map means that there is nothing to show. In the other two cases the map may well hold a perfectly good title under another key.

Take a motivation whose translations hold "en" with the title "Sleep better" and "fr" with "Mieux dormir", while the current code is "de". The present expression asks for "de", gets null and sets the label to "". With the new lookup, "en" ranks ahead of "fr", so the label reads "Sleep better". That is not the user's language, but it says what the row is, which an empty label does not.

The lookup is also exact on the key, and this matters as much as the missing language. If the current code is "pt-BR" and the map has "en" and "pt", the present code shows nothing although a Portuguese title is there. The reverse case, "pt" against a map that only has "pt-BR", fails in the same way. I do not know which form the codes take in practice, so I accept both a hyphen and an underscore as the separator between language and region. Cutting a code at either character gives the base language to compare.

The smallest repair would be to chain a second lookup for "en" after the first. I decide against it because it would show English to a Portuguese reader while a Portuguese title sits in the same map, and it would still leave an empty label when only French exists. Taking the first entry of the map is just as short, but then the language shown depends on the order in which the map iterates. I prefer one explicit ranking over the keys that are really present, because it covers every case with one rule.

The ranking has five levels. The exact code comes first, then the bare base language, then any other regional variant of that language, then English in any form, and finally everything else. Before ranking, the codes are sorted alphabetically. Since sortedBy is stable, codes on the same level keep that alphabetical order, so the same map content and current code always give the same title. It also puts plain "en" ahead of "en-US" when both exist.

English as the general fallback is a judgement on my part, since nothing in the binding code names a default language. It is probably the language most likely to be filled in and understood. If the content turns out to have no English entry, no harm is done, because the last level still accepts whatever is there. I take the code from Locale.ENGLISH.language, which needs one import from the standard library and avoids a bare string in the ranking.

Blank titles need attention too. The present elvis operator only catches null, so a title of "" or " " goes straight to the label and the row looks untitled. The new loop skips any title that is null or blank and moves on to the next code. A usable title is returned exactly as stored, without trimming, because cleaning up the text is not part of this problem. An empty label remains possible only when translations is null or when none of its entries has a usable title.

For a motivation that has a non-blank title under the current code, nothing changes on screen. The exact match has rank 0, and map keys are unique, so it is always tried first and its title is returned at once. The fallback therefore only affects rows whose label is empty or blank today. The image load just above the label and the check icon handling just below it are independent of this choice and stay as they are.

I keep reading the language code from the holder at bind time and pass it into the lookup as an argument. A rebind after a language change therefore picks up the new code, as it does today, and there is no stored ordering that could go stale. The cost is sorting a handful of keys per bind, which is negligible next to the image load in the same method. The helpers are private, and the onboarding fragment, which builds the adapter from its motivations, the language manager and a step action, needs no adjustment.

The comments have to follow the behaviour. The one above the label currently promises an empty label for a missing code or a null title, and that becomes false, so it should say instead when the label can still be empty. The header comment at the top is the overview of how rows are built, so the language fallback deserves a sentence there.

A test should bind rows and check the label text. The cases worth pinning are an exact match winning over everything else, "pt-BR" finding "pt", "pt" finding "pt-BR" ahead of "en", "de" falling back to "en", and a map with only "fr" and "it" giving the "fr" title whichever entry was inserted first. A blank title under the current code should give way to the next candidate, and a null map should still give an empty label.

@@ -3,7 +3,9 @@
  * lives on each Motivation's isSelected flag. A row click toggles that flag through
  * MultiActionClickListener kind 0, and binding reads the same flag to set the check icon.
  * getSelectedMotivations later collects the flagged items. Rows are built by looking up three
- * child views by hand, not through a generated inflate call.
+ * child views by hand, not through a generated inflate call. A row's label is the title in the
+ * current language. If that title is missing or blank, the closest other language that has one is
+ * used, so a row stays without text only when its Motivation has no title at all.
  */
 package app.ui.list
 
@@ -20,6 +22,7 @@
 import com.solvedor.android.R
 import com.solvedor.android.data.model.Motivation
 import com.bumptech.glide.Glide
+import java.util.Locale
 import util.ViewUtils.hide
 import util.ViewUtils.show
 
@@ -52,9 +55,9 @@
                 .load(motivation.imageUri)
                 .into(secondIcon)
 
-            // A null translations map, a missing language code or a null title all give an empty
-            // label.
-            label.text = motivation.translations?.get(holder.languageManager.getTranslationLanguageCode())?.title ?: ""
+            // The label is empty only for a null translations map or one without any usable title.
+            // A title missing in the current language is replaced by one in another language.
+            label.text = findTitle(motivation, holder.languageManager.getTranslationLanguageCode())
 
             // Both branches are needed because a recycled row may still show the previous item's
             // check icon.
@@ -70,6 +73,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the first title that is not blank, trying the translations in the order given by
+     * [byPreference]. The result is empty when the motivation has no such title.
+     */
+    private fun findTitle(motivation: Motivation, languageCode: String): String {
+        val translations = motivation.translations ?: return ""
+        for (code in byPreference(translations.keys, languageCode)) {
+            val title = translations[code]?.title
+            // A blank title would leave the row as unreadable as a missing one.
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotivationViewHolder {
@@ -99,4 +118,28 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Cuts the region off a language code: "pt-BR" and "pt_BR" both give "pt".
+     */
+    private fun baseLanguage(code: String): String = code.split('-', '_').first()
+
+    /**
+     * Orders the available language codes by how well they suit a reader of wantedCode: the exact
+     * code, its base language, other regions of that language, English, then all the rest.
+     */
+    private fun byPreference(codes: Set<String>, wantedCode: String): List<String> {
+        val wantedLanguage = baseLanguage(wantedCode)
+        // sortedBy is stable, so codes of equal rank stay in alphabetical order and the choice
+        // does not depend on the iteration order of the translations map.
+        return codes.sorted().sortedBy { code ->
+            when {
+                code == wantedCode -> 0
+                code == wantedLanguage -> 1
+                baseLanguage(code) == wantedLanguage -> 2
+                baseLanguage(code) == Locale.ENGLISH.language -> 3
+                else -> 4
+            }
+        }
+    }
 }
